In TextTracksDataProvider, the logic that keeps a state flow in step with its stored preference is written out three times, for the captions state, the caption locale and the "changed by user" flag. Each of these flows also exists as a private function plus a public function that only forwards to it, and the preference keys are repeated as string literals. A change to one copy can easily miss the others. Remove this duplication so each rule and key is stated once. Public functions, stored keys, defaults, emitted values and the timing of state updates must stay as they are.

The class exposes three settings as flows, and all three end in the same construction. A `flatMapLatest` block receives a value, assigns it to a `MutableStateFlow`, and returns a `flow { emit(...) }` that passes the same value on. Only the variable name and the target state flow differ: `closeCaptionsState`, `selectedTrack` and `userChangedCaptionsState`. The construction carries a real rule, because synchronous readers such as `isCaptionsEnabled` depend on that assignment. The rule is explained in a comment on only one of the three copies.

The second repetition is in the function pairs. `closeCaptionState`, `getSelectedTrack` and `userChangedCaptionsState` each do nothing but return the result of a private function whose name begins with `fetch`. The private functions add no parameter, no narrower type and no different behaviour. A reader who starts from the public name always has to take one more step to find the body, and the init block uses one set of names while the outside world uses the other.

The third repetition is in the keys. `"cc_state_changed_by_user"` is written three times, in two reads and one write, while `"closed_captions"` and `"closed_captions_locale"` are each written twice. A typo in one of them would compile, and a value would then be saved under one key and read from another. The companion object already holds `DEFAULT_CAPTIONS_LOCALE`, so it is the natural home for three key constants.

For the shared rule I want one private extension on `Flow`, called `mirrorInto`, that takes the target state flow. Each setting then reads as a preference lookup followed by `mirrorInto` with its own state. The explanation of why the write happens moves to that function, where it holds for all three settings and not only for captions.

The obvious body for such a helper is `onEach { state.value = it }`, and I decide against it. `flatMapLatest` is buffered by default, so the upstream can run ahead of a slow collector and the state flow is updated while that collector is still busy with an earlier value. With a plain `onEach`, the next write would wait until the collector had finished. `isCaptionsEnabled` could then lag in a case where it does not lag today. Keeping `flatMapLatest` inside the helper avoids that question, and the comment records the reason so that nobody simplifies it later without noticing the difference.

Inside the helper I can return `flowOf(value)` in place of the `flow { emit(value) }` builder. Both produce a cold flow that emits the single value and completes, so collectors receive the same thing. The assignment still comes before the inner flow is returned, so the state is already updated when the value is passed on. The import of the `flow` builder then has no remaining use and should go, while `flowOf` and `flatMapLatest` stay imported.

The types need some care. `selectedTrack` is treated as nullable, since the init block stores null in it when the locale is empty, yet `getSelectedTrack` returns `Flow<String>`. `MutableStateFlow` is invariant, so a helper with a single type parameter would not accept a `Flow<String>` together with a `MutableStateFlow<String?>` and still return `Flow<String>`. Two parameters, `S` for the state and `T : S` for the flow, express the relation exactly. For captions and the user flag, both parameters are simply `Boolean`.

To remove the forwarding pairs, I keep the public names and give them the bodies. Renaming the public functions is out of the question, because the menu item provider collects `closeCaptionState()` and `userChangedCaptionsState()`. The init block then calls the same public functions as everyone else. One spot looks odd there: `userChangedCaptionsState.value = userChangedCaptionsState().first()` uses a property and a function with the same name. Kotlin tells them apart by the call parentheses, and the class already declares both names, so this adds no new ambiguity.

I considered dropping the assignments in the init block, since the flows write their own state anyway. For `selectedTrack` this would be wrong, because the init block turns an empty locale into null after the flow has written the empty string. For the two boolean settings the assignment is mostly redundant, but a bare `first()` whose result is thrown away would look like a mistake. I leave all three in the same form, so seeding works as it does now and in the same order.

Take a stored locale of `"fr"` as an example. Today `getSelectedTrack` reads `"fr"`, sets `selectedTrack.value` to `"fr"`, and emits `"fr"`. With `mirrorInto(selectedTrack)` the same value is read, assigned and emitted. If nothing is stored, the default `""` comes through, `selectedTrack.value` becomes `""` for a moment, and the collector receives `""`. During start-up the init block then replaces it with null through `takeIf`. All of this holds before and after the change.

For captions, suppose the user flag is false and the system manager reports that captions are enabled. `flatMapConcat` selects `flowOf(true)`, the state becomes true, and `true` is emitted, both now and with the helper. If the flag is true and the stored value under `"closed_captions"` is false, the result is false in both versions. I leave the `flatMapConcat` and its branch alone, because how the two sources are combined is a question of behaviour and not of duplication.

The save functions keep their calls and their order. `saveCaptionsState` writes the enabled value, then the user flag, then the state flow, and `saveCaptionsLocale` writes the locale and then `selectedTrack`. Only the key arguments change from literals to constants with identical text, so settings saved earlier are still found. I do not fold these into a common save helper: one function writes two keys and the other writes one, so a shared version would hide more than it saves.

Some comments have to follow the code. The file header speaks of each fetch flow writing into its state flow, and the comment in `saveCaptionsState` names `fetchCaptionsState`, which no longer exists afterwards. The header should point to the shared function, and the save comment should name `closeCaptionState`. The comment in the init block about an empty stored locale remains true and can stay as it is.

A test for this should use a fake preference source and check each of the three flows in turn: after a value is collected, the matching state flow holds that value. It should also cover the empty locale, where the collector of `getSelectedTrack` gets `""` while the start-up code ends with null. A further case with a deliberately slow collector is worthwhile, asserting that the state flow already holds the newer value while the older one is still being processed. That last case protects the choice of `flatMapLatest`. Finally, checking the literal key strings passed to `setValueAsync` would guard the stored format against an accidental rename of a constant's value.

@@ -2,9 +2,9 @@
  * Keeps the closed-caption settings for the player: whether captions are on, the chosen caption
  * language, and whether the user has toggled captions. Each setting is mirrored in a
  * MutableStateFlow and stored through PreferencesRepository. The init block seeds the three state
- * flows once from stored preferences. Each fetch flow also writes every value it emits into its
- * state flow, so the synchronous getters follow whatever a collector last saw. The save methods
- * call setValueAsync and then set the state flow directly.
+ * flows once from stored preferences. Each setting's flow goes through mirrorInto, which writes
+ * every value into the matching state flow, so the synchronous getters follow whatever a collector
+ * last saw. The save methods call setValueAsync and then set the state flow directly.
  */
 package com.dravetec.microapp.video_player.player.track.text
 
@@ -18,7 +18,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
@@ -28,6 +27,11 @@
 
     companion object {
         private const val DEFAULT_CAPTIONS_LOCALE = "en"
+
+        // Keys of the stored settings. Changing a value would lose what users have already saved.
+        private const val KEY_CAPTIONS_ENABLED = "closed_captions"
+        private const val KEY_CAPTIONS_LOCALE = "closed_captions_locale"
+        private const val KEY_CAPTIONS_CHANGED_BY_USER = "cc_state_changed_by_user"
     }
     private val textTracks = MutableStateFlow<List<String>>(emptyList())
 
@@ -42,54 +46,45 @@
         // Loads the stored states once, then cancels its own scope.
         val initScope = CoroutineScope(Dispatchers.Main)
         initScope.launch {
-            closeCaptionsState.value = fetchCaptionsState().first()
+            closeCaptionsState.value = closeCaptionState().first()
             // An empty stored locale counts as no choice and becomes null, which lets
             // setAvailableCaptionsTracks pick the default track later.
-            selectedTrack.value = fetchSelectedTrack().first().takeIf { it.isNotEmpty() }
-            userChangedCaptionsState.value = fetchUserChangedCaptionsState().first()
+            selectedTrack.value = getSelectedTrack().first().takeIf { it.isNotEmpty() }
+            userChangedCaptionsState.value = userChangedCaptionsState().first()
             initScope.cancel()
         }
     }
 
-    private fun fetchCaptionsState(): Flow<Boolean> =
+    fun closeCaptionState(): Flow<Boolean> =
         preferenceRepository
-            .getPreference(false, "cc_state_changed_by_user")
+            .getPreference(false, KEY_CAPTIONS_CHANGED_BY_USER)
             .flatMapConcat { wasStateChanged ->
                 // Caption preference is used once the user has toggled captions manually,
                 // otherwise the system captions state.
                 if (wasStateChanged) {
-                    preferenceRepository.getPreference(false, "closed_captions")
+                    preferenceRepository.getPreference(false, KEY_CAPTIONS_ENABLED)
                 } else {
                     // The system setting is read once per emission of the toggle flag, so later
                     // system changes appear only when that flag emits again.
                     flowOf(systemCaptionsManager.isSystemCaptionsEnabled())
                 }
             }
-            .flatMapLatest { state ->
-                closeCaptionsState.value = state
-                // Writing the state here keeps isCaptionsEnabled in step with any collector of
-                // closeCaptionState.
-                flow {
-                    emit(state)
-                }
-            }
+            .mirrorInto(closeCaptionsState)
 
     fun isCaptionsEnabled(): Boolean = closeCaptionsState.value
 
     fun saveCaptionsState(enabled: Boolean) {
-        preferenceRepository.setValueAsync(enabled, "closed_captions")
-        // Setting the toggle flag makes fetchCaptionsState follow the stored preference instead of
+        preferenceRepository.setValueAsync(enabled, KEY_CAPTIONS_ENABLED)
+        // Setting the toggle flag makes closeCaptionState follow the stored preference instead of
         // the system setting from then on.
-        preferenceRepository.setValueAsync(true, "cc_state_changed_by_user")
+        preferenceRepository.setValueAsync(true, KEY_CAPTIONS_CHANGED_BY_USER)
         closeCaptionsState.value = enabled
     }
-
-    fun closeCaptionState(): Flow<Boolean> = fetchCaptionsState()
 
     fun getCaptionsLanguage(): String = selectedTrack.value.orEmpty()
 
     fun saveCaptionsLocale(locale: String) {
-        preferenceRepository.setValueAsync(locale, "closed_captions_locale")
+        preferenceRepository.setValueAsync(locale, KEY_CAPTIONS_LOCALE)
         selectedTrack.value = locale
     }
 
@@ -116,29 +111,26 @@
 
     fun getSystemCaptionsLocale(): Locale = systemCaptionsManager.getSystemCaptionsLocale()
 
-    private fun fetchSelectedTrack(): Flow<String> {
-        return preferenceRepository.getPreference("", "closed_captions_locale")
-            .flatMapLatest { localeLanguage ->
-                selectedTrack.value = localeLanguage
-                flow {
-                    emit(localeLanguage)
-                }
-            }
-    }
-
-    fun getSelectedTrack(): Flow<String> = fetchSelectedTrack()
+    fun getSelectedTrack(): Flow<String> =
+        preferenceRepository
+            .getPreference("", KEY_CAPTIONS_LOCALE)
+            .mirrorInto(selectedTrack)
 
     fun isUserChangedCaptionsState() = userChangedCaptionsState.value
 
-    fun userChangedCaptionsState(): Flow<Boolean> = fetchUserChangedCaptionsState()
+    fun userChangedCaptionsState(): Flow<Boolean> =
+        preferenceRepository
+            .getPreference(false, KEY_CAPTIONS_CHANGED_BY_USER)
+            .mirrorInto(userChangedCaptionsState)
 
-    private fun fetchUserChangedCaptionsState(): Flow<Boolean> {
-        return preferenceRepository.getPreference(false, "cc_state_changed_by_user")
-            .flatMapLatest { wasUserChangedCaptionsState ->
-                userChangedCaptionsState.value = wasUserChangedCaptionsState
-                flow {
-                    emit(wasUserChangedCaptionsState)
-                }
-            }
-    }
+    /**
+     * Writes every value of this flow into [state] before passing it on, which keeps the
+     * synchronous getters in step with any collector. flatMapLatest is buffered by default, so a
+     * slow collector does not hold back the write as it would with onEach.
+     */
+    private fun <S, T : S> Flow<T>.mirrorInto(state: MutableStateFlow<S>): Flow<T> =
+        flatMapLatest { value ->
+            state.value = value
+            flowOf(value)
+        }
 }
